A meeting invite that arrives while no activity is in front is logged and then lost. The user never sees the dialog, even if they open the app a few seconds later, and so may miss the meeting. Such an invite should wait and appear once an activity is in front again. An activity that is finishing or already destroyed should count as none, because a dialog cannot be shown over it. An invite that has waited more than five minutes is no longer useful and should be dropped with a log line. Invites that arrive with a usable activity in front should behave as they do today.

The posted block in `onPush` reads `RemindNotifier.activity` and has two outcomes. With an activity, it shows a `RemindDialog` straight away. With null, it writes a warning and returns, and nothing keeps `params`, so that invite is gone. On the other side, `onActivityResumed` only stores a new `WeakReference`. The moment when the invite could be shown passes without anyone looking for it.

The null case is an ordinary one. `resumed` starts as null, so any push handled before the first resume falls into it, and so does one that arrives after the last activity has been collected. There is also a case that null does not cover: `resumed` is never cleared, so the reference can still return an activity that has finished but has not been collected yet. Calling `show()` over such an activity normally fails with a bad window token on the main thread. If I add waiting for the null case only, this one would still lose the invite, and in a worse way, so both need the same answer.

I therefore want one test for whether a dialog can go up now. `activityForDialog` returns the notifier's activity unless `isFinishing` or `isDestroyed` is true. I keep that check out of the `RemindNotifier.activity` getter on purpose. The application class also uses that property to decide whether the top page is a Flutter one, and its answer should not shift because of how invites are shown.

For the waiting itself, I keep a list in `MeetingInviteReminder` and have `onActivityResumed` ask it to show what it holds. A retry on a timer would need no link between the two objects, but it would poll while the app may have no activity for hours, and it would still show the invite late. The resume report is exactly the signal needed, and it already arrives in this file. A general listener registry on `RemindNotifier` would be more machinery than one interested object justifies.

`showWaiting` posts to the main looper instead of showing the dialogs inside the resume call. A launcher-style activity may start the next screen and call `finish()` from its own `onResume`. By the time the posted block runs, `isFinishing` is true for it, so the invites stay in the list and the next resume gets its turn. The list needs no lock as long as resumes are reported on the main thread, which is where Android delivers them: the additions and the removals both happen in blocks posted there.

An invite cannot wait forever, because a dialog for a meeting that ended hours ago is only noise. Each held invite carries the `SystemClock.elapsedRealtime()` value from when it was held, and `dropStale` removes those older than `MAX_WAIT_MS`, which is 300000 ms. I use `elapsedRealtime` because it keeps counting while the device sleeps and ignores changes to the wall clock. `dropStale` also runs before each new invite is held, so the list does not keep growing on a device where the app stays closed.

Take an invite pushed with no activity, held when the clock reads 100000, and an activity that resumes at 160000. Today the warning is logged and the resume shows nothing. With the new lines the same warning is logged, the age at the resume is 60000, and the dialog appears. If the resume comes at 400001 instead, the age is 300001, so the invite is dropped with its own warning. At exactly 400000 it is still shown, because the comparison is strictly greater.

Several held invites are shown in arrival order, so the newest ends up on top. Two pushes in a row with an activity in front already stack their dialogs in that way. The list is copied and cleared before the first `show()`, so a later resume cannot show the same invite twice. Held invites live in memory only and are lost if the process dies, which I accept given the five-minute limit.

Tests should pin down that a push with no activity shows its dialog after the next resume and only once, and that a finishing activity leaves the invite waiting for the following one. They should also advance the clock past the limit and expect no dialog. Because the list lives in a singleton, a test that leaves an invite held may affect the next one, so each should end with an empty list. A push with a live activity must still show its dialog immediately.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.sdk.PushListener
 import app.util.Logger
 import com.briravio.REDcity.redcity.route.RouteUtils
@@ -15,10 +16,17 @@
 
 /**
  * Shows each inbox control push (a meeting invite: PushMessage whose data is RemindData JSON, its
- * data the RemindPayload JSON) as a RemindDialog over the activity in front.
+ * data the RemindPayload JSON) as a RemindDialog over the activity in front. Without one, the
+ * invite waits for the next resume, up to MAX_WAIT_MS.
  */
 object MeetingInviteReminder : PushListener {
     private const val TAG = "MeetingInviteReminder"
+    private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
+    private class WaitingInvite(val remind: RemindData, val params: RemindPayload, val heldAt: Long)
+
+    /** Invites that found no activity, oldest first. Touched on the main thread only. */
+    private val waiting = mutableListOf<WaitingInvite>()
 
     override fun onPush(payload: ByteArray) {
         val message = PushMessage.parseFrom(payload)
@@ -27,13 +35,41 @@
         val params = gson.fromJson(remind.data, RemindPayload::class.java)
         Logger.logInfo(TAG, "remind id:${remind.reminderId} type:${remind.type} eventType:${remind.eventType}")
         Handler(Looper.getMainLooper()).post {
-            val activity = RemindNotifier.activity
+            val activity = activityForDialog()
             if (activity == null) {
                 Logger.logWarning(TAG, "no activity in front for reminder ${remind.reminderId}")
+                dropStale()
+                waiting.add(WaitingInvite(remind, params, SystemClock.elapsedRealtime()))
             } else {
-                RemindDialog(activity, params).apply { listener = MeetingInviteListener }.show()
+                showDialog(activity, params)
             }
         }
+    }
+
+    /** Shows the waiting invites. Posted, so that an activity finishing in its onResume is passed over. */
+    internal fun showWaiting() {
+        if (waiting.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            val activity = activityForDialog() ?: return@post
+            dropStale()
+            val invites = waiting.toList()
+            waiting.clear()
+            invites.forEach { showDialog(activity, it.params) }
+        }
+    }
+
+    private fun activityForDialog(): Activity? =
+        RemindNotifier.activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun showDialog(activity: Activity, params: RemindPayload) {
+        RemindDialog(activity, params).apply { listener = MeetingInviteListener }.show()
+    }
+
+    private fun dropStale() {
+        val now = SystemClock.elapsedRealtime()
+        val stale = waiting.filter { now - it.heldAt > MAX_WAIT_MS }
+        stale.forEach { Logger.logWarning(TAG, "reminder ${it.remind.reminderId} waited too long") }
+        waiting.removeAll(stale)
     }
 }
 
@@ -63,7 +99,8 @@
 }
 
 /**
- * The resumed activity of the app, if any: where reminders show. The app reports each resume.
+ * The resumed activity of the app, if any: where reminders show. The app reports each resume,
+ * which also brings up the meeting invites that waited for one.
  */
 object RemindNotifier {
     private var resumed: WeakReference<Activity>? = null
@@ -72,5 +109,6 @@
 
     fun onActivityResumed(activity: Activity) {
         resumed = WeakReference(activity)
+        MeetingInviteReminder.showWaiting()
     }
 }
